The rotate-and-move animation only accepts plain pixel deltas and always spins the view about its own center. The class already carries a type for every endpoint and for the pivot, but none of its constructors lets a caller set them. A caller that wants to fly a view across half its parent, or spin it about a corner, has to measure sizes and work out pixels by hand. Callers should be able to give each endpoint and the pivot as absolute pixels, a fraction of the view, or a fraction of the parent, as the framework's own translate and rotate animations allow. An unknown type should be refused at once instead of silently behaving as pixels. The existing pixel-delta constructor must keep working exactly as it does now.

The class keeps four type/value pairs for the translation endpoints and one pair for each pivot axis. In initialize it runs every pair through resolveSize, passing the view and parent sizes. That machinery can already resolve fractions of the view or of the parent. The only way in, though, is the single six-argument constructor, and it hard-codes every translation type to ABSOLUTE and both pivot types to RELATIVE_TO_SELF with 0.5. Half of what the class stores is never configurable, and its header comment describes only the pixel case.

In the program, the arc layout builds this animation twice, with pixel coordinates and degree ranges of 0 to 720 and 360 to 720. Those calls must keep resolving to the same numbers. Any new form has to be added next to the six-argument constructor, not in its place.

I want two new entry points. The first is a full form where every endpoint and the pivot is a type/value pair, in the same order the framework's translate animation uses, with the two degree values placed between the move and the pivot. The second is a middle form for the common case: pixel deltas for the move plus a typed pivot. A caller who wants to spin about a corner or an edge then doesn't have to spell out four ABSOLUTE types. The existing constructor becomes a one-line delegation to the middle form, passing RELATIVE_TO_SELF and 0.5f for both pivot axes, and the middle form delegates to the full form with ABSOLUTE for all four endpoints. All field assignment then lives in one place, and the three constructors can't drift apart.

The code suggests another route: leave the constructor alone and add setters for the types and the pivot. I don't like that. The values are consumed in initialize, which the framework calls before the first frame. A setter called after the animation starts would quietly do nothing until the next initialize, and that is a confusing contract. Constructors match how the framework's own animations are configured, and they keep the object effectively fixed once built.

Validation matters here. When resolveSize gets a type it does not know, it probably falls through and returns the value unchanged, which is the ABSOLUTE behaviour. A caller who mixes up argument order, say passing 0.5f where a type belongs, won't compile because of the int/float split. A caller who passes a stray int such as 3 would get 0.5 pixels and no hint why the view barely moves. So the full constructor runs every type through a small private static check. The check accepts ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and throws IllegalArgumentException with the bad value in the message otherwise. It returns the type so the assignment stays a single line per field. Only the new forms can reach it with arbitrary input. The six-argument path always passes valid constants, so existing callers see no new exception.

Overload resolution needs a check. The constructors take six, ten and fourteen arguments, so arity alone picks the right one. The arc layout passes six numeric arguments, which only fit the original signature, and ints widen to float as they do today. No ambiguity is introduced.

For the pixel path, take a 200x100 view in a 1000x800 parent, built with deltas 0 to 100 on x, 0 to 0 on y, and degrees 0 to 720. Today, initialize gives startX 0, endX 100, pivotX 100 and pivotY 50. At interpolated time 0.5 the matrix is a 360-degree rotation about (100, 50) followed by a translate of 50 on x. After the change the same call goes through two delegations. It ends with fromXType ABSOLUTE, fromXValue 0, toXValue 100, pivot types RELATIVE_TO_SELF and pivot values 0.5, so initialize yields exactly the same startX, endX, pivotX and pivotY, and the frame is identical.

For the new full form, take the same view and parent with fromX RELATIVE_TO_PARENT 0 and toX RELATIVE_TO_PARENT 0.5, y ABSOLUTE 0 to 0, and the pivot as RELATIVE_TO_SELF 0 on both axes. initialize gives startX 0, endX 500, and a pivot of (0, 0). At time 0.5, dx is 250. Because the pivot is exactly zero, applyTransformation takes its origin branch and calls setRotate without a pivot, which its comment already says is the same result. None of this can be expressed today without measuring the parent first.

The comments need updating. The file header says the view rotates about its own center and mentions only pixel deltas. It should say the rotation is about a configurable pivot that defaults to the center, and list the three accepted types. The field comment only explains ABSOLUTE, so it should also say how the two relative types are scaled. The pixel example about a 200x100 view pivoting at (100, 50) stays true, and it belongs beside the delegation that supplies those defaults. The comment in applyTransformation says the view "turns about its center and then shifts". With a configurable pivot that is only the default, so it should speak of the pivot. The comment in initialize should say that relative types are what need the sizes, since that is now the point of resolving there.

applyTransformation's arithmetic does not change. It already reads only resolved pixel fields, so every type combination works through the existing code. The short-cuts that skip interpolation when start equals end also stay correct: with relative types the comparison happens after resolution, so two different fractions of a zero-sized parent compare equal and simply produce no movement.

A test should pin down several cases. The six-argument constructor resolves to the same start, end and pivot values as before for a given size. RELATIVE_TO_PARENT endpoints scale with parentWidth and parentHeight. RELATIVE_TO_SELF endpoints scale with width and height. A typed pivot of (1, 1) on a 200x100 view resolves to (200, 100). Any type outside the three constants throws IllegalArgumentException from the full constructor. A matrix check at interpolated time 0.5 with a RELATIVE_TO_PARENT move of 0 to 0.5 over a 1000-wide parent should show a translation of 250 on x.

@@ -1,9 +1,12 @@
 /*
- * Animates a view by rotating it about its own center while moving it, with both driven by the
- * same interpolated time. The constructor stores pixel deltas and start/end degrees. initialize
- * turns them into pixel values once the view size is known, and the framework calls it before the
- * first frame. applyTransformation then builds each frame's matrix: the rotation first, then the
- * translation.
+ * Animates a view by rotating it about a pivot while moving it, with both driven by the same
+ * interpolated time. The constructors store type/value pairs for the start and end of the move and
+ * for the pivot, plus start/end degrees. The short constructor takes pixel deltas and pivots about
+ * the view's own center; the longer ones accept ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+ * for each value, as the framework's translate and rotate animations do. initialize turns them
+ * into pixel values once the view and parent sizes are known, and the framework calls it before
+ * the first frame. applyTransformation then builds each frame's matrix: the rotation first, then
+ * the translation.
  */
 package com.obmeria.moviehunter.common.view;
 
@@ -17,7 +20,9 @@
 public class RotateTranslateAnimation extends Animation {
 
     /**
-     * Type/value pairs feed resolveSize. ABSOLUTE values are used as pixels as they stand.
+     * Type/value pairs feed resolveSize. ABSOLUTE values are used as pixels as they stand,
+     * RELATIVE_TO_SELF values are multiplied by the view's size and RELATIVE_TO_PARENT values by
+     * the parent's size.
      */
     private int fromXType = ABSOLUTE;
     private int toXType = ABSOLUTE;
@@ -47,25 +52,58 @@
     private float pivotY;
 
     public RotateTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, float fromDegrees, float toDegrees) {
-        this.fromXValue = fromXDelta;
-        this.toXValue = toXDelta;
-        this.fromYValue = fromYDelta;
-        this.toYValue = toYDelta;
-        this.fromXType = ABSOLUTE;
-        this.toXType = ABSOLUTE;
-        this.fromYType = ABSOLUTE;
-        this.toYType = ABSOLUTE;
+        // RELATIVE_TO_SELF with 0.5 resolves to half the view's size, so a 200x100 view pivots at
+        // (100, 50).
+        this(fromXDelta, toXDelta, fromYDelta, toYDelta, fromDegrees, toDegrees,
+                RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Moves by pixel deltas and rotates about a pivot given as type/value pairs.
+     */
+    public RotateTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, float fromDegrees, float toDegrees,
+                                    int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        this(ABSOLUTE, fromXDelta, ABSOLUTE, toXDelta, ABSOLUTE, fromYDelta, ABSOLUTE, toYDelta,
+                fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
+    }
+
+    /**
+     * Full form: every endpoint of the move and the pivot is a type/value pair, each type being
+     * ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+     *
+     * @throws IllegalArgumentException if any type is not one of those three
+     */
+    public RotateTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+                                    int fromYType, float fromYValue, int toYType, float toYValue,
+                                    float fromDegrees, float toDegrees,
+                                    int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        this.fromXType = checkType(fromXType);
+        this.fromXValue = fromXValue;
+        this.toXType = checkType(toXType);
+        this.toXValue = toXValue;
+        this.fromYType = checkType(fromYType);
+        this.fromYValue = fromYValue;
+        this.toYType = checkType(toYType);
+        this.toYValue = toYValue;
 
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
 
-        // RELATIVE_TO_SELF with 0.5 resolves to half the view's size, so a 200x100 view pivots at
-        // (100, 50).
-        pivotXValue = 0.5f;
-        pivotXType = RELATIVE_TO_SELF;
-        pivotYValue = 0.5f;
-        pivotYType = RELATIVE_TO_SELF;
+        this.pivotXType = checkType(pivotXType);
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = checkType(pivotYType);
+        this.pivotYValue = pivotYValue;
+    }
 
+    /**
+     * resolveSize treats an unknown type like ABSOLUTE, so a wrong type would silently turn a
+     * fraction into a pixel count. Refuse it up front instead.
+     */
+    private static int checkType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown dimension type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -89,15 +127,16 @@
         if (startY != endY) {
             dy = startY + ((endY - startY) * interpolatedTime);
         }
-        // The translation is post-applied, so the view turns about its center and then shifts. For
-        // a 0 to 100 move at time 0.5, dx is 50.
+        // The translation is post-applied, so the view turns about its pivot (by default its
+        // center) and then shifts. For a 0 to 100 move at time 0.5, dx is 50.
         t.getMatrix().postTranslate(dx, dy);
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         // The base class is initialized before the endpoints and pivot are resolved from the given
-        // sizes.
+        // sizes. RELATIVE_TO_SELF values scale with width/height and RELATIVE_TO_PARENT values with
+        // parentWidth/parentHeight; ABSOLUTE values pass through unchanged.
         super.initialize(width, height, parentWidth, parentHeight);
         this.startX = resolveSize(this.fromXType, this.fromXValue, width, parentWidth);
         this.endX = resolveSize(this.toXType, this.toXValue, width, parentWidth);
